Starting and stopping the BLE scan is not safe when the two requests run on different threads. This action is posted both to handlers and to an executor. A stop that runs while a start is still inside the platform's startScan call sees the scanning flag as false and does nothing. The start then marks the scan as running, and the scan keeps going even though a stop was requested. This drains the battery and leaves the scanner's state wrong. A start and a stop must never interleave, so that a stop always ends a scan that a start has begun.

Today startScan and stopScan each read scanner.scanning, decide, and then act on it with no coordination between threads. startScan checks that the flag is false, calls leScanner.startScan, and sets the flag to true only after that call returns. stopScan checks that the flag is true, clears it, and then calls leScanner.stopScan. Each method is correct on its own, and the comments around them describe the single-threaded ordering accurately. The trouble is that the check and the update are two separate steps, and nothing stops another thread from acting between them.

The class exists to be posted to more than one place. The manager posts instances to a Handler with postDelayed, and it hands the scan actions to AsyncTask.execute. AsyncTask.execute uses a serial executor, so two scan actions sent there run one after the other. A handler thread, though, runs in parallel with that executor, and the class comment says outright that steps go to either. So a START_SCAN and a STOP_SCAN can run at the same time on different threads.

Here is the bad interleaving with concrete values. Thread A runs START_SCAN: scanning is false, so it enters leScanner.startScan. While A is inside that call, thread B runs STOP_SCAN. It reads scanning, which is still false, so !scanning is true and it returns at once. A then returns from startScan and sets scanning to true. The final state is a running scan, scanning == true, and a stop request that has been silently dropped. Nothing will stop this scan until some later STOP_SCAN arrives.

There is also a visibility problem. scanning is probably a plain field, not volatile. Without a happens-before edge, a write from one thread need not be visible to another, so even well-separated start and stop calls could read a stale flag.

The fix is to make each check-and-update one atomic step. Each method will hold the scanner's monitor for its whole body after the null check. With the lock in place, B in the example blocks until A leaves startScan. B then sees scanning true, clears it, and calls leScanner.stopScan, so the scan ends as requested. Two starts racing each other also resolve correctly. The second one waits, then sees scanning true and returns, so the callback is never registered twice. That matches what the existing comment promises but cannot currently guarantee across threads. The monitor's release and acquire also publish the flag between threads, which fixes the visibility problem.

The code itself suggests other approaches, and I reject them. Making scanning volatile fixes visibility but not the interleaving, because the check and the set would still be separate. Setting scanning to true before calling startScan, the way stopScan clears it early, would close the window for a stop. But if startScan then throws, the flag reads true for a scan that never started, and the existing comment deliberately avoids that. The existing "set after success" and "clear before stop" rules are sound once nothing else can run between check and act, so I keep both and add only the mutual exclusion. I lock on the scanner object rather than on a static lock or the action instance. Actions are created fresh per post, so locking on the action would serialize nothing. Locking on the scanner also lets other code that touches the same flag join the same lock.

The null check on scanner has to stay outside the synchronized block, because synchronizing on null throws. The checks on leScanner and scanning move inside, so they are read under the lock together with the call that depends on them. The early-return conditions are the same as today. A missing scanner, a missing LE scanner, a scan already running (for start), or no scan running (for stop) still does nothing. The SecurityException and IllegalStateException handling and log texts stay as they are. I am holding a lock across a platform call, so I considered deadlock. Scan results and failures are delivered later through the callback, probably on another thread, not synchronously inside startScan or stopScan. So the lock should not be re-entered in a way that blocks. Whether any code in BleScanHandler itself reads or writes scanning without this lock probably still has to be checked, because such code would not be covered.

UPDATE_CONTROLLER and RESTART_DISCOVERY do not touch the scanner and stay unchanged. So do the action codes and the public fields, so every existing `new ManagerAction(this, n)` behaves as before. The file header and the class Javadoc both describe how starting and stopping behave, so both gain a sentence saying the two are serialized on the scanner. That keeps the documentation true.

A test should pin down the interleaving. It would use a fake LE scanner whose startScan blocks on a latch, run START_SCAN on one thread, and run STOP_SCAN on another while the first is blocked. After releasing the latch and joining both threads, stopScan must have been called once and scanning must be false. Today the same test ends with scanning true and stopScan never called. A second test should run two START_SCANs at the same time and check that startScan was called exactly once. A third should confirm that a startScan that throws still leaves scanning false, so a later START_SCAN tries again.

@@ -2,7 +2,8 @@
  * Turns an int action code into one call on the BLE manager, so steps can be queued as Runnables
  * on a handler or executor and run there later. The manager and code are fixed at construction,
  * but manager.scanner is read only when run executes. Starting and stopping share the scanner's
- * scanning flag, so a repeated start or stop does nothing.
+ * scanning flag, so a repeated start or stop does nothing. Both check and change that flag while
+ * holding the scanner's lock, so a start and a stop run on different threads cannot interleave.
  */
 package device;
 
@@ -15,7 +16,8 @@
 
 /**
  * One step of the BLE manager, posted to a handler or an executor: 0 sets up the controller for a
- * new connection, 1 starts discovery again, 2 starts the BLE scanner, 3 stops it.
+ * new connection, 1 starts discovery again, 2 starts the BLE scanner, 3 stops it. Starting and
+ * stopping are serialized on the scanner, so a stop posted while a start is running still stops.
  */
 public final class ManagerAction implements Runnable {
 
@@ -61,32 +63,46 @@
     }
 
     private static void startScan(BleScanHandler scanner) {
-        // Returns early with no scanner, no LE scanner, or a scan already running, so a second
-        // START_SCAN never registers the callback twice.
-        if (scanner == null || scanner.leScanner == null || scanner.scanning) {
+        if (scanner == null) {
             return;
         }
-        try {
-            scanner.leScanner.startScan(scanner.scanFilters, scanner.scanSettings, scanner.scanCallback);
-            // Set only after startScan returns, so a failed start leaves scanning false and a
-            // later START_SCAN tries again.
-            scanner.scanning = true;
-        } catch (SecurityException | IllegalStateException e) {
-            Log.e(TAG, "Cannot start BLE scan", e);
+        // The flag is checked and set under the scanner's lock, so a STOP_SCAN on another thread
+        // waits until startScan has returned and then sees scanning true, instead of reading the
+        // old false value and doing nothing.
+        synchronized (scanner) {
+            // Returns early with no LE scanner or a scan already running, so a second START_SCAN
+            // never registers the callback twice.
+            if (scanner.leScanner == null || scanner.scanning) {
+                return;
+            }
+            try {
+                scanner.leScanner.startScan(scanner.scanFilters, scanner.scanSettings, scanner.scanCallback);
+                // Set only after startScan returns, so a failed start leaves scanning false and a
+                // later START_SCAN tries again.
+                scanner.scanning = true;
+            } catch (SecurityException | IllegalStateException e) {
+                Log.e(TAG, "Cannot start BLE scan", e);
+            }
         }
     }
 
     private static void stopScan(BleScanHandler scanner) {
-        if (scanner == null || scanner.leScanner == null || !scanner.scanning) {
+        if (scanner == null) {
             return;
         }
-        // Cleared before stopScan, so even if stopping throws the flag reads false and a later
-        // START_SCAN can start afresh.
-        scanner.scanning = false;
-        try {
-            scanner.leScanner.stopScan(scanner.scanCallback);
-        } catch (SecurityException | IllegalStateException e) {
-            Log.e(TAG, "Cannot stop BLE scan", e);
+        // Same lock as startScan, so stopping never runs between a start's check and its update.
+        synchronized (scanner) {
+            if (scanner.leScanner == null || !scanner.scanning) {
+                return;
+            }
+            // Cleared before stopScan, so even if stopping throws the flag reads false and a
+            // later START_SCAN can start afresh.
+            scanner.scanning = false;
+            try {
+                scanner.leScanner.stopScan(scanner.scanCallback);
+            } catch (SecurityException | IllegalStateException e) {
+                Log.e(TAG, "Cannot stop BLE scan", e);
+            }
         }
     }
 }
